The battery screen contradicts itself near the ends of the charge range. With the mouse over the bar, a full battery that still reports charging gets a time-to-full of zero, and one whose stored value is above capacity gets a negative time. An empty battery still draining gets the same kind of zero countdown. The big percentage can read 0% while charge remains, and the stored figure can exceed the capacity beside it. Zero and full should appear only when true, the stored figure should stay within capacity, and a countdown should appear only while time remains. Ordinary mid-range readings should stay as they are.

The screen already accepts that the stored value can fall outside the range from zero to capacity: fraction() clamps the ratio and its comment says why. That protection stops at the ratio, though. The amount text divides menu.stored() by 1000 directly, and the hover tip computes both of its times from the raw menu values. So one frame can show a bar held at full, a stored figure larger than the capacity next to it, and a time derived from an impossible remainder.

The hover tip is where this hurts most. It chooses its text on the sign of the flow alone. Take capacity 10000, stored 10000 and flow 50: the room is 0, so toFull is 0 and the player is told the battery will be full in no time, for as long as the flow stays positive. With stored at 10200 the same line gives (10000 - 10200) / 50, which is -4, and that negative number goes straight into UIHelper.duration. The draining branch mirrors this: stored 0 with a flow of -40 gives 0.

Truncation adds a second route to the same wrong reading. With 30 stored and a flow of -40, the quotient is 0.75 and the cast makes it 0, although charge is left. The large percentage has a similar problem, because it formats fraction() * 100 with no decimals. At 30 of 10000 that is 0.3, which should come out as 0%. At the other end, 99.7 probably becomes 100%, assuming Fmt.num rounds to nearest; I should check that, but the low end reads wrongly whether it rounds that way or truncates.

I want one place that decides how much charge the screen considers present, so I move the clamp from the ratio to the quantity. A small charge() returns the stored value held between 0 and capacity, and fraction() divides that by capacity. Its results stay the same: 7500 of 10000 is still 0.75, anything at or above capacity is 1, anything below zero is 0, and a zero capacity still gives 0. The alternative is a separate clamp in the tip and another in the amount text, but then three copies of one rule could drift apart, and the screen would again disagree with itself as it does now, with the clamp in fraction() alone.

For the percentage, I keep 0 and 100 for the exact ends and hold everything strictly between them to the range 1 to 99 before formatting. Flooring the product looks simpler, but it would change ordinary readings such as 74.6, and binary fractions can land just under a whole number and lose a point. With the limits, 0.3 shows as 1% and 99.7 as 99%, while a value such as 74.6 reaches the formatter exactly as it does today.

In the tip, a countdown needs both a direction and something left to fill or drain. A full battery with positive flow, or an empty one with negative flow, falls through to the existing tip.blockbyte.battery.bar text, the one already used for steady flow. I prefer that to a new message, which would need a translation entry elsewhere. Where time does remain, I keep the truncation and only raise a result of 0 to 1. Rounding every quotient up would also avoid the zero, but it would shift ordinary countdowns too. The 30 at -40 case then gives 1, while 7500 of 10000 at 50 still gives 50 and 600 at -40 still gives 15.

One consequence needs accepting: if stored really is above capacity while draining, the countdown starts from capacity, so it is slightly short of the raw figure. That agrees with the bar and with the amount text, which now shows 10.0 instead of 10.2 for the overfull example. The amount still carries one decimal, so it can round up to the capacity just before full; I leave that precision alone. Both client loaders register the screen through its constructor, which I don't touch.

Tests should pin the ends and their neighbours: stored equal to, above and just below capacity with positive flow; stored at zero, below zero and just above zero with negative flow; and zero capacity. They should check the percentage, the amount and the chosen tip together, and include one mid-range case in each direction to show that its time and percentage don't move.

@@ -2,8 +2,9 @@
  * Draws a battery container screen with a charge bar marked at each quarter and a large percentage
  * over the bar. It also shows stored and capacity figures, a signed flow readout, and a
  * time-to-full or time-to-empty tip while the mouse is over the bar. Each frame reads stored,
- * capacity and flow from the menu afresh. fraction() clamps the charge ratio, and that value sets
- * both the bar fill and its colour.
+ * capacity and flow from the menu afresh. charge() holds the stored value between empty and full;
+ * the figures, the tip and fraction() all start from it, and fraction() sets both the bar fill and
+ * its colour.
  */
 package com.solreno.blockbyte.client.screen;
 
@@ -29,12 +30,29 @@
     super(menu, inventory, title, 176, 86);
   }
 
+  /**
+   * Stored charge held between zero and the capacity, so that a stored value outside that range
+   * neither overdraws the bar nor upsets the figures and the tip.
+   */
+  private double charge() {
+    return Math.max(0, Math.min(menu.capacity(), menu.stored()));
+  }
+
   /** Charge fraction, 0-1; zero when the capacity is zero. */
   public double fraction() {
     double cap = menu.capacity();
-    // Clamping stops a stored value above capacity or below zero from overdrawing the bar; e.g.
-    // 7500 stored of 10000 gives 0.75.
-    return cap > 0 ? Math.max(0, Math.min(1, menu.stored() / cap)) : 0;
+    // e.g. 7500 stored of 10000 gives 0.75.
+    return cap > 0 ? charge() / cap : 0;
+  }
+
+  /**
+   * Percentage for the big readout. 0 and 100 are kept for a truly empty and a truly full battery;
+   * e.g. 0.003 gives 1 and 0.997 gives 99.
+   */
+  private static double shownPercent(double f) {
+    if (f <= 0) return 0;
+    if (f >= 1) return 100;
+    return Math.max(1, Math.min(99, f * 100));
   }
 
   /** Signed flow in W (+ charging, - draining). */
@@ -75,7 +93,7 @@
     g.text(font, font.plainSubstrByWidth(title.getString(), imageWidth - 16), 8, 8, UIHelper.ACCENT_CYAN, false);
 
     // Big charge percentage, centred on the bar.
-    String pct = Fmt.num(fraction() * 100, 0) + "%";
+    String pct = Fmt.num(shownPercent(fraction()), 0) + "%";
     // The width is doubled because the text is drawn at scale 2, so centring uses the scaled size;
     // e.g. a 24-pixel string gives 48 and x = 10 + (156 - 48) / 2 = 64.
     int pctW = font.width(pct) * 2;
@@ -84,7 +102,7 @@
 
     // Stored and capacity in thousands beneath the bar.
     Component amount = Component.translatable("gui.blockbyte.battery.amount",
-        Fmt.num(menu.stored() / 1000.0, 1), Fmt.num(menu.capacity() / 1000.0, 0));
+        Fmt.num(charge() / 1000.0, 1), Fmt.num(menu.capacity() / 1000.0, 0));
     // Stored is shown with one decimal and capacity with none, both divided by 1000.
     g.text(font, amount, BAR_X, BAR_Y + 30, UIHelper.TEXT_MUTED, false);
 
@@ -111,17 +129,20 @@
     // The hover test needs absolute coordinates, so it adds leftPos and topPos to the bar offsets.
     if (UIHelper.inside(mouseX, mouseY, leftPos + BAR_X, topPos + BAR_Y, BAR_W, BAR_H)) {
       int flow = flowWatts();
+      double charge = charge();
+      double room = menu.capacity() - charge;
       final Component tip;
-      if (flow > 0) {
-        // The remaining room is divided by the charge rate and truncated toward zero; e.g.
-        // capacity 10000, stored 7500 and flow 50 give 50.
-        long toFull = (long) ((menu.capacity() - menu.stored()) / flow);
+      if (flow > 0 && room > 0) {
+        // The remaining room is divided by the charge rate and truncated toward zero, but never
+        // below 1 while there is room; e.g. capacity 10000, stored 7500 and flow 50 give 50.
+        long toFull = Math.max(1, (long) (room / flow));
         tip = Component.translatable("tip.blockbyte.battery.full_in", UIHelper.duration(toFull));
-      } else if (flow < 0) {
-        // e.g. 600 stored while draining at -40 gives 600 / 40 = 15.
-        long toEmpty = (long) (menu.stored() / -flow);
+      } else if (flow < 0 && charge > 0) {
+        // e.g. 600 stored while draining at -40 gives 600 / 40 = 15, and 30 stored gives 1.
+        long toEmpty = Math.max(1, (long) (charge / -flow));
         tip = Component.translatable("tip.blockbyte.battery.empty_in", UIHelper.duration(toEmpty));
       } else {
+        // Steady, or already at the end the flow is heading for, so there is no time to give.
         tip = Component.translatable("tip.blockbyte.battery.bar");
       }
       UIHelper.tip(g, font, tip, mouseX, mouseY);
